The banner above the meeting participant list shows at most two lines of its text. When the anonymized-meeting message is longer, because of a long translation or a large font, the reader has no way to see the rest on this screen. Let people open the banner to its full text and close it again by tapping it, and offer the same to accessibility services. It should still start at two lines, keep its state across rotation, and start short again when the message changes. However long the message is, the banner area must leave room for the participant list.

The banner is built from a `WebexBannerInfo` of type `BannerType.TOAST`, whose `BannerContentInfo` carries the body and a fixed `maxLines = 2`. The modifier passed to `WebexBanner.IconBanner` only sets the width and the 16dp side padding. Nothing on the call reacts to a tap, so whatever does not fit in two lines is simply unavailable to someone looking at the screen.

That matters because the body is the only text this call hands to the banner. It comes from `participantListViewInfoData`, so its length is not decided here, and it probably varies by language. A sentence that fits in two lines on a wide phone can need four or five on a narrow one or with a large font scale.

The obvious shortcut is to raise the limit or drop it. I don't want that, because the two-line cap keeps the list below close to the top of the screen, and most visits to this screen are about the list. A dismiss option would solve a different problem, and a separate dialog for one paragraph is heavier than needed. Expanding in place keeps the compact default and makes the rest one tap away.

I move the drawing of the banner into its own composable, `ExpandableToastBanner`, which takes the body text. `AnonymizedMeetingBannerView` keeps deciding whether there is anything to draw, with the same check on `isNotEmpty()`, and the new composable owns only the open or closed state. That state selects between `COLLAPSED_BANNER_MAX_LINES`, which is 2, and `EXPANDED_BANNER_MAX_LINES`, which is `Int.MAX_VALUE`. `Int.MAX_VALUE` is also what Compose text uses by default for no limit, so the banner component should probably pass it through without special treatment. That is worth confirming on a device.

Take a body that needs five lines at the current width. Under the present code `maxLines` is 2, and the last three lines can never be seen. With the new code the first composition also passes 2, so the screen opens looking as it does today. A tap flips `isExpanded` to true, `maxLines` becomes `Int.MAX_VALUE` and all five lines are laid out. A second tap goes back to 2. For a body that fits on one line, both values produce the same layout, so a tap changes nothing in the text.

This last case is a small compromise, since a short banner still accepts taps. Avoiding it would mean knowing whether the text overflowed, and the call to `IconBanner` uses no layout callback that would tell me. Measuring the text separately would require the banner's exact text style and inner padding, and a guess at those would sometimes withhold the tap from a message that really is cut. I prefer a harmless tap on a short message to a long message that cannot be opened.

The state goes in `rememberSaveable` rather than plain `remember`, because rotation recreates the view and the reader would otherwise lose the opened text halfway through. I pass the body as its input, so a different message starts at two lines again instead of inheriting a choice made for the old one. A new `ParticipantListViewInfo` with the same body leaves the banner as the reader set it, which matters because the LiveData may deliver values while someone is reading. If the banner is hidden and later drawn again, its composable has left the composition, so it starts collapsed.

Removing the line limit brings a new risk, which is that a long message in landscape could push the list off the screen. I therefore bound the surrounding `Column` in `ParticipantListBannerView` to half of `screenHeightDp` and make it scroll vertically. With a `screenHeightDp` of 800 the bound is 400dp, and with 360 it is 180dp. A collapsed banner normally stays well below either figure, so its look should not change. In a very small split-screen window with a huge font even two lines might exceed the bound, and then they scroll.

I put the bound on the `Column` rather than on the banner because the `Column` is the whole area above the list, and anything placed there later should share the same limit. A fraction of the height suits this better than a fixed number of dp, since a value that is comfortable in portrait can be most of the screen in landscape. When there is no banner the `Column` is empty and takes no height, because `heightIn` sets only a maximum.

For accessibility, `clickable` alone would announce a generic activation without saying what it does. Compose has dedicated `expand` and `collapse` semantics actions, so I expose whichever one applies to the current state. They need no label, which means no new string resource and no translations. The actions set the state explicitly and return true, while the tap toggles it. The click modifier comes after the padding, so the 16dp margins at the sides do not respond to touches.

The only other thing to keep in step is the class overview comment, which should say that the banner text starts cut and can be opened. The adapter, the toolbar and the back handling have no part in this, and `ParticipantListBannerView` keeps its name and its empty parameter list, so any code that calls it still compiles.

A Compose UI test should pin down the transitions with a body long enough to wrap past two lines. The banner's height grows after one click and returns to its first value after a second. The node offers `expand` while closed and `collapse` while open. Restoring saved state keeps an open banner open, and supplying a different body closes it. One more case should use a very long body and check that the banner area stops at half the window height and that the end of the text can be reached by scrolling. A hidden banner or an empty body should still draw nothing.

@@ -4,8 +4,8 @@
  * inflates the layout and wraps it with the toolbar. onViewCreated then registers back handling,
  * builds the adapter, initializes the participant view model with the container id, and fills the
  * adapter both at once and on each change signal. The banner observes a second LiveData from the
- * same view model. The back callback is bound to the view lifecycle and is also removed explicitly
- * in onDestroyView.
+ * same view model; its text starts cut to two lines, and a tap shows or hides the rest. The back
+ * callback is bound to the view lifecycle and is also removed explicitly in onDestroyView.
  */
 package com.daltadex.teams.ui.meetingcontent
 
@@ -16,15 +16,27 @@
 import android.view.accessibility.AccessibilityEvent
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.navigation.fragment.navArgs
@@ -50,6 +62,14 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class MeetingContainerParticipantsFragment : BaseFragment() {
+
+    private companion object {
+        /** Lines of banner text shown until the user opens the banner. */
+        const val COLLAPSED_BANNER_MAX_LINES = 2
+
+        /** No line limit once the banner is open; its height is bounded by the banner area. */
+        const val EXPANDED_BANNER_MAX_LINES = Int.MAX_VALUE
+    }
 
     private lateinit var binding: FragmentMeetingContainerParticipantsBinding
 
@@ -157,7 +177,13 @@
 
     @Composable
     internal fun ParticipantListBannerView() {
+        // An opened banner may be long, so the banner area takes at most half the window height
+        // and scrolls beyond that, which leaves room for the participant list.
+        val maxBannerAreaHeight = LocalConfiguration.current.screenHeightDp.dp / 2
         Column(
+            modifier = Modifier
+                .heightIn(max = maxBannerAreaHeight)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -176,23 +202,48 @@
             // isHidden false with an empty body draws nothing.
             if (!contentInfo.anonymousMeetingBanner.isHidden) {
                 if (contentInfo.anonymousMeetingBanner.body.isNotEmpty()) {
-                    // A toast-style banner whose body is capped at two lines, laid full width with
-                    // 16dp side padding.
-                    val bannerInfo = WebexBannerInfo(BannerType.TOAST)
-                    bannerInfo.content =
-                        BannerContentInfo(
-                            contentInfo.anonymousMeetingBanner.body,
-                            maxLines = 2
-                        )
-                    WebexBanner.IconBanner(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(start = 16.dp, end = 16.dp),
-                        bannerInfo = bannerInfo,
-                    )
+                    ExpandableToastBanner(contentInfo.anonymousMeetingBanner.body)
                 }
             }
         }
+    }
+
+    /**
+     * A toast-style banner, laid full width with 16dp side padding. Its body is cut to
+     * COLLAPSED_BANNER_MAX_LINES until the banner is tapped; another tap cuts it again.
+     */
+    @Composable
+    private fun ExpandableToastBanner(body: String) {
+        // Saved so that rotation keeps an open banner open; keyed on the body so that a different
+        // message starts collapsed.
+        var isExpanded by rememberSaveable(body) { mutableStateOf(false) }
+        val bannerInfo = WebexBannerInfo(BannerType.TOAST)
+        bannerInfo.content =
+            BannerContentInfo(
+                body,
+                maxLines = if (isExpanded) EXPANDED_BANNER_MAX_LINES else COLLAPSED_BANNER_MAX_LINES
+            )
+        WebexBanner.IconBanner(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 16.dp)
+                .clickable { isExpanded = !isExpanded }
+                .semantics {
+                    // Tells accessibility services which of the two actions applies now.
+                    if (isExpanded) {
+                        collapse {
+                            isExpanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            isExpanded = true
+                            true
+                        }
+                    }
+                },
+            bannerInfo = bannerInfo,
+        )
     }
 
     override fun onDestroyView() {
